The codec tests barely exercise the second byte of the 16-bit numbers. The dwell and closed settings times, the point id and the point count are all small enough to fit in one byte, so a codec that lost the upper byte would still pass. Please cover larger values for these fields, both decoding and, for settings, encoding back, so that long programs and long logs are protected.

The dwell case expects times of 30, 60 and 30, and the closed case expects 60 from a frame that starts with "3c 00". The logged point expects a point id of 5 and a point count of 64. All of these numbers fit in one byte, so the second byte of each field is zero. That zero does show that the low byte comes first, because the opposite order would turn "3c 00" into 15360. It does not show that the second byte is used at all. A decoder that takes only the first byte and skips the next passes every one of these checks, and an encoder that always writes zero there passes the round trip.

I want frames where the second byte carries a value. With "2c 01", a correct decoder gives 300, while one that drops the upper byte gives 44, so the difference shows at once. For dwell I use 300, 600 and 300 and keep the two floats as they are, so a failure points at the times. The same "2c 01" goes into the closed frame with its 63 and -0.5 unchanged. Both frames also go through the encoder and must come back byte for byte, since the upper byte can be lost in either direction.

In the dwell frame the first and third times are both 30, and I keep them equal in the larger comparison too. The constructor is called by position, and equal values there do not prove which argument belongs to which place in the frame, so I do not want to assert an order I have only inferred. A further frame with 300, 600 and 450 is therefore checked by round trip alone. It needs no assumption about parameter order, yet it fails if the encoder and the decoder disagree about which time goes where.

The point decoder has no encoder beside it in these checks, so there I compare decoded fields only. One frame starts with "02 01 04 03 06 05" and must give 258, 772 and 1286. Every byte is different, so a wrong offset or a dropped byte changes at least one number. A second frame sits on the edge of one byte: a point id of 255 as "ff 00" and a count of 256 as "00 01". Here a decoder that treats the low byte as signed gives -1 instead of 255, and one that ignores the upper byte gives 0 instead of 256. I also check the process temperature and the program state after the larger numbers, to pin down that the later fields stay in place.

I leave out values above 32767. Whether these fields are meant to be signed or unsigned at that size still has to be checked against the codec, and such times are probably far beyond real use. The present cases stay, because they cover the small values, and the new ones stand next to them in the same style of hex frame and fixed expectation.

@@ -56,12 +56,24 @@
         // the decoding.
         assertEquals(DwellSettingsInfo(30, 60, 30, 39f, 4f), dwell.createDwellSettingsInfo())
         assertArrayEquals(dwell, dwell.createDwellSettingsInfo().toByteArray())
+        // 300 and 600 need the second byte of their fields, which is zero in the frame above.
+        val longDwell = bytes("2c 01 58 02 2c 01 00 00 1c 42 00 00 80 40")
+        assertEquals(DwellSettingsInfo(300, 600, 300, 39f, 4f), longDwell.createDwellSettingsInfo())
+        assertArrayEquals(longDwell, longDwell.createDwellSettingsInfo().toByteArray())
+        // Three different times (300, 600, 450), so the bytes only come back if both directions
+        // agree on the place of each one.
+        val mixedDwell = bytes("2c 01 58 02 c2 01 00 00 1c 42 00 00 80 40")
+        assertArrayEquals(mixedDwell, mixedDwell.createDwellSettingsInfo().toByteArray())
 
         val closed = bytes("3c 00 00 00 7c 42 00 00 00 bf")
         // The last value is negative, so the codec must carry the sign of this float through both
         // directions.
         assertEquals(ClosedSettingsInfo(60, 63f, -0.5f), closed.createClosedSettingsInfo())
         assertArrayEquals(closed, closed.createClosedSettingsInfo().toByteArray())
+        // The same settings with a time that needs both of its bytes.
+        val longClosed = bytes("2c 01 00 00 7c 42 00 00 00 bf")
+        assertEquals(ClosedSettingsInfo(300, 63f, -0.5f), longClosed.createClosedSettingsInfo())
+        assertArrayEquals(longClosed, longClosed.createClosedSettingsInfo().toByteArray())
     }
 
     @Test
@@ -95,4 +107,18 @@
         assertEquals(63.5f, point.processTemp.value)
         assertEquals(ProgramState.PasteurizationHeating, point.programState)
     }
+
+    @Test
+    fun pointNumbersAboveOneByteDecode() {
+        // The six leading bytes all differ, so a dropped or misplaced one changes a number.
+        val point = bytes("02 01 04 03 06 05 00 00 7e 42 00 00 7c 42 c8 61 01").createLoggerDataInfo()
+        assertEquals(listOf(258, 772, 1286, 200), listOf(point.recordId, point.pointId, point.pointCount, point.heatOutput))
+        // The fields behind the larger numbers must stay in place.
+        assertEquals(63.5f, point.processTemp.value)
+        assertEquals(ProgramState.PasteurizationHeating, point.programState)
+
+        // Both sides of the one-byte limit: ff must not be read as -1, and 256 has an empty low byte.
+        val edge = bytes("2a 01 ff 00 00 01 00 00 7e 42 00 00 7c 42 c8 61 01").createLoggerDataInfo()
+        assertEquals(listOf(298, 255, 256), listOf(edge.recordId, edge.pointId, edge.pointCount))
+    }
 }
